The user picker lets people tick as many users as they like, so a screen that only accepts a few can't enforce that while they choose. Let a screen set an optional maximum and be told when a tap is refused because of it. Unpicking must always work, and pickers without a maximum must behave as they do today.

Today toggleCheck assigns user.isPicked = !user.isPicked unconditionally, and the constructor takes only list. The host therefore has no means of limiting the selection during picking. At best it can read getPickedUids afterwards and reject a selection that is already too large, when the user has to work out which picks to undo.

The check belongs in toggleCheck, before the flag changes, because a refused tap then leaves both the bean and checkBox untouched and there is nothing to roll back. I count the picked beans in list at the moment of the tap instead of keeping a running counter. isPicked lives on shared beans, so a counter could drift if a bean arrives already picked or is changed elsewhere. The count is one pass over the list per attempted pick, which is cheap for a tap. A silent refusal would look like a broken row, so the host also gets a callback and can choose its own message; the adapter adds no text.

With a maximum of 2 and two users already picked, tapping a third now sets its isPicked to true and gives three picks. With the guard, 2 >= 2 holds, the callback runs, and the third user stays false. Tapping one of the two picked users skips the guard, since it only applies when isPicked is false, so the count drops to 1 and another pick is allowed. If list starts with more picks than the maximum, they are kept, and new ones are refused until enough are removed. A maximum of 0 refuses every new pick.

Both new constructor parameters have defaults, and the default maximum is Int.MAX_VALUE, which the count cannot reach while the tapped user is still unpicked. Construction with just list therefore keeps its unlimited behaviour, and JvmOverloads preserves that one-argument constructor for any Java code too. The header comment says the flag is flipped in place, so it needs to mention the limit. Tests should pin down the refusal at the limit with exactly one callback, unpicking at the limit, and unlimited picking by default.

@@ -1,8 +1,8 @@
 /*
  * An adapter that lists users with a checkbox and portrait. Each `UserBean` keeps its own pick
  * state in `isPicked`, so it survives rebinding and scrolling. `toggleCheck` flips that flag in
- * place, and `getPickedUids` reads it back. Binding loads the avatar first and then covers it with
- * the picked drawable for picked users.
+ * place unless the pick limit blocks it, and `getPickedUids` reads it back. Binding loads the
+ * avatar first and then covers it with the picked drawable for picked users.
  */
 package app.chat.ui
 
@@ -17,7 +17,15 @@
 import com.nordeza.tata.common.net.entity.UserBean
 import com.nordeza.tata.common.view.PortraitView
 
-class UserPickAdapter(val list: List<UserBean>) :
+/**
+ * [maxPicks] caps how many users can be picked at once; by default there is no cap.
+ * [onLimitReached] runs when a tap is refused because the cap is already met.
+ */
+class UserPickAdapter @JvmOverloads constructor(
+    val list: List<UserBean>,
+    private val maxPicks: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
+) :
     RecyclerView.Adapter<UserPickAdapter.UserViewHolder>() {
 
     inner class UserViewHolder(val binding: UserItemBinding) : BaseViewHolder(binding.root)
@@ -59,6 +67,11 @@
     }
 
     private fun toggleCheck(binding: UserItemBinding, user: UserBean, view: View) {
+        // Refuses a new pick once the limit is met; unpicking always goes through.
+        if (!user.isPicked && list.count { it.isPicked } >= maxPicks) {
+            onLimitReached()
+            return
+        }
         // Flips the flag on the shared bean and updates this holder's views directly, with no
         // notify call.
         user.isPicked = !user.isPicked
